The men's team ranking screen always opens on the first format tab. If someone is reading the TEST rankings and the view is re-created, for example after returning from another screen or after the system reclaims the app, they land back on T20 and have to find their tab again. The pager's own state saving is switched off, so nothing remembers the choice. The screen should reopen on the format the user last viewed whenever that format is still in the new rankings. If the format is missing, it should fall back to the first tab as it does today.

Today `initView` builds a fresh `ViewPagerFragmentAdapter`, installs it on `teamRankingVp` and then calls `teamRankingVp.setSaveEnabled(false)`. The comment there gives the reason: the pages are rebuilt when `onSuccessTeam` fills `mFragmentList` again, so the pager must not try to restore saved pages. A side effect is that the pager's current item is not saved either. Every new view starts at position 0. Each answer then clears `titles` and `mFragmentList`, refills them in the order T20, ODI, TEST and, when any format has data, attaches a new `TabLayoutMediator` and calls `adapter.notifyDataSetChanged()`. Nothing moves the pager away from page 0 after that, so the first format with data is always what the user sees.

The presenter is a final field, so it lives as long as the fragment, and each new view attaches it again and asks again. The fragment's own fields also survive view re-creation. That makes a plain field the natural place to hold the user's choice within one fragment instance. For process death the fragment's saved instance state is the obvious carrier. That state is separate from the pager's view state, which stays disabled.

I want to remember the format by its tab title, not its position. The code builds `titles` conditionally, so positions shift. The existing comment says that if only ODI and Test have data, ODI is page 0 and TEST page 1. A stored index of 2 could therefore point past the end, or at a different format. The titles "T20", "ODI" and "TEST" are fixed strings added in step with the pages, so `titles.indexOf(...)` gives the right position in any new answer, or -1 when the format is gone.

To track the choice I register a `ViewPager2.OnPageChangeCallback` on the pager in `initView`. Its `onPageSelected` copies `titles.get(position)` into a `selectedFormat` field. It guards the position against `titles.size()`, because the callback can fire while the lists are between answers. This catches swipes and tab taps alike, since the mediator turns a tab tap into a pager page change. I prefer this to a `TabLayout.OnTabSelectedListener` because the pager is the single source of truth here. A new mediator is also attached on every answer that has a format, and that could replay tab selection.

One trap is that the new view does not start empty. When the view is re-created, `mFragmentList` and `titles` still hold the previous answer. The new adapter reports that old count, and the pager may settle on page 0 and report it through the new callback before the fresh answer arrives. That would overwrite `selectedFormat` with "T20" and lose the choice. So `initView` copies `selectedFormat` into a separate `restoreFormat` before it registers the callback. `onSuccessTeam` restores from that copy, not from the live field. `onSaveInstanceState` writes `restoreFormat` while a restore is still pending and `selectedFormat` otherwise. That way a process death during the loading window also keeps the real choice. `onCreate` reads the value back into `selectedFormat` when there is saved state.

In `onSuccessTeam` the lookup happens after the lists are filled and the mediator is attached, but before `adapter.notifyDataSetChanged()`. The index is computed first, and `restoreFormat` is cleared so a later answer on the same view does not jump again. After the notify, if the index is above 0, the pager moves there with `setCurrentItem(restoreIndex, false)`. Skipping the animation avoids a visible slide across tabs on load. Because the adapter already reports the new size, the position is within range. The mediator follows the pager and selects the matching tab, and the callback records the title again, so `selectedFormat` stays consistent.

For example, say the user was on TEST and the answer again has all three formats. Today the lists become T20, ODI, TEST and the pager shows page 0, T20. With the change, `restoreIndex` is 2 and the pager shows TEST. If the next answer lacks T20, the titles are ODI and TEST. The remembered TEST now sits at index 1 and that page is shown, whereas a stored position of 2 would have been out of range. If the user was on ODI and ODI is missing, `indexOf` gives -1 and the pager stays on page 0 exactly as before. `selectedFormat` then follows whatever the pager reports.

Some behaviour deliberately does not change. With a null response, or no format at all, the `titles.isEmpty()` branch is skipped. Only the loading view is hidden, and `restoreFormat` is left in place for a later answer. Remembering page 0 needs no call at all, so `restoreIndex > 0` is the only trigger. The order of tabs, their labels, the page contents and the adapter's item count are all the same as today. `MenRakingActivity` still creates the fragment with the no-argument constructor, and nothing new is required of it. The fragment still reads no arguments.

The saved-state key is new and private to this fragment, and it holds a plain string. It does not touch anything the server or the presenter relies on. `setSaveEnabled(false)` stays in place, because the reason for it has not changed. Only the comment above it gains a note that the selection is now carried by title instead. The class header comment also gains a sentence describing the new behaviour, so it matches the code.

I need `android.os.Bundle` for the two lifecycle overrides and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported, and `OnPageChangeCallback` is a nested type of the already imported `ViewPager2`. Both overrides call their super first. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, as any fragment subclass normally does, but that still has to be checked.

A test should pin down four things. First, selecting TEST, re-creating the view and delivering an answer with all three formats ends on position 2. Second, an answer without T20 places the remembered TEST at position 1. Third, a remembered format that is absent leaves the pager on 0. Fourth, saving instance state before the new answer arrives yields the remembered title, not "T20", even if the stale adapter reports page 0 first. A last check should confirm that a second answer on the same view does not move the pager away from a page the user picked afterwards.

@@ -4,16 +4,20 @@
  * onSuccessTeam hides the loading view and fills titles and mFragmentList in step, in the order
  * T20, ODI, TEST, adding a TeamRankingView for each format that has data. Pages come from
  * mFragmentList and tab labels from titles, so both lists must share order and length; onSuccess
- * and onSuccessWomen are empty here.
+ * and onSuccessWomen are empty here. The format the user last viewed is remembered by its tab
+ * title across re-created views and saved state, and is shown again when a new answer still holds
+ * it.
  */
 package com.torvitro.livescore.ui.fragments.ranking.men;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -56,6 +60,20 @@
     public List<String> titles = new ArrayList<>();
     public Context thisContext;
     public ViewPagerFragmentAdapter adapter;
+    /**
+     * Saved-state key for the title of the format the user last viewed.
+     */
+    private static final String KEY_SELECTED_FORMAT = "menTeamRankingSelectedFormat";
+    /**
+     * Title of the format the user last viewed, such as "ODI". Kept by title rather than position
+     * because positions shift when a format has no data.
+     */
+    public String selectedFormat;
+    /**
+     * Title to select when the next answer arrives. Copied from selectedFormat when the view is
+     * made, so a page 0 reported by the stale list cannot overwrite it first.
+     */
+    private String restoreFormat;
 
     /**
      * View model factories get no application, saved-state or argument extras from this fragment.
@@ -63,6 +81,24 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+        }
+    }
+
+    /**
+     * Keeps the remembered format title; a restore still waiting for an answer wins over what the
+     * pager reported meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMAT, restoreFormat != null ? restoreFormat : selectedFormat);
     }
 
     /**
@@ -80,8 +116,18 @@
         adapter = new ViewPagerFragmentAdapter(this);
         teamRankingVp.setAdapter(adapter);
         // Stops the pager restoring saved pages; they are rebuilt when onSuccessTeam fills
-        // mFragmentList again.
+        // mFragmentList again. The selected format is carried by title in restoreFormat instead.
         teamRankingVp.setSaveEnabled(false);
+        restoreFormat = selectedFormat;
+        // Records the format shown, whether reached by swiping or by tapping its tab.
+        teamRankingVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedFormat = titles.get(position);
+                }
+            }
+        });
         // Sent after the adapter is set, so the answer finds adapter non-null.
         presenter.getTeamRanking();
 
@@ -145,9 +191,18 @@
                 teamRankingVp.setVisibility(View.VISIBLE);
                 // Each tab is labelled through setTeamTabText.
                 new TabLayoutMediator(teamRankingTab, teamRankingVp, (tab, i) -> setTeamTabText(this, tab, i)).attach();
+                // Looked up by title, as positions follow which formats have data; -1 when the
+                // remembered format is absent from this answer.
+                int restoreIndex = restoreFormat == null ? -1 : titles.indexOf(restoreFormat);
+                restoreFormat = null;
                 // The mediator is attached first, so it rebuilds its tabs from titles when the
                 // adapter reports the new count.
                 adapter.notifyDataSetChanged();
+                // The remembered format is shown again without animation; otherwise the pager
+                // stays on page 0.
+                if (restoreIndex > 0) {
+                    teamRankingVp.setCurrentItem(restoreIndex, false);
+                }
             }
         }
     }
